The home screen tests stop short around logging out and recreation. The first test checks that the logout question is shown again after the activity is recreated, but never checks that this re-shown question can still end the session. It also never checks that the drawer header still shows the signed-in user afterwards. Nothing covers cancelling the question, for example with the back key. Cancelling must keep the session, and the question must not come back on the next recreation. These are the paths a rotating device takes, so they should be pinned down.

The first test signs in a second account and checks the header fields txtNameUser and txtEmail. It then walks the drawer through Fragment_Download and Fragment_Delete with their titles, and opens the exit item. Finally it recreates the activity. After the recreation it asserts two things: the old dialog is no longer showing, and the latest dialog carries "Cerrar Sesión", "Desea cerrar sesión?", "Aceptar" and "Cancelar". The second test works on a single activity instance. There the positive button leaves PREF_KEY_SESSION true and starts nothing. The negative button clears the flag, stores 0 under PREF_KEY_IdUser and starts Activity_Login.

So surviving recreation is checked only by the text of a dialog. A recreated activity could show a dialog with the right texts whose buttons are still wired to the destroyed instance, or to nothing at all, and the first test would pass. Recreation is exactly where that kind of listener bug tends to appear. The header has the same gap. It is read once before recreation and never again, so a new activity with an empty drawer header would go unnoticed.

The file header also promises that only one of the two buttons may end the session. Yet the dialog can be left a third way: cancelling it, which is what the back key does on a cancelable dialog. No test covers that path. There is also a related rule: once the question is answered or cancelled, a later recreation must not ask again. The state that restores the question could easily be left set after a cancel, and then every rotation would pop the logout dialog back up.

I add to the first test rather than reshape it. After the dialog texts are checked, I call idle, as the test already does before its first header read, and read both header fields from controller.get(). The expected values are the same "Jorge Paredes Luna" and "jorge@campo.example". I leave the title and the current fragment after recreation unchecked. Whether the title is restored depends on how the activity saves it, and this change is about the header and the logout path.

Next comes a new test for the recreated question. It signs in with MARTA, opens nav_exit, recreates, idles and takes the latest dialog from shownDialog. It asserts the dialog is showing and presses BUTTON_NEGATIVE, the button the second test establishes as the one that ends the session. It then expects exactly what that test expects: the dialog is gone, PREF_KEY_SESSION reads false with a default of true, PREF_KEY_IdUser reads 0 with a default of -1, and the next started activity is Activity_Login. Take that recreated activity. Today its question may have no working button, and nothing fails. With the new test, a dead button leaves the session flag true, and the assertion on it fails.

The third test covers cancellation. It opens the question and calls cancel on the dialog, which is how the back key leaves a cancelable dialog. After idle, the dialog must be hidden, the session flag must still be true, and no activity may have been started. It then recreates the activity. At that point no new question may be showing. For this I use ShadowDialog.getLatestDialog from Robolectric, which the file already depends on, so the only addition is an import. If the app correctly does not ask again, the latest dialog is still the cancelled one and reports not showing. If it wrongly asks again, the latest dialog is a new one that is showing, and the assertion fails. I avoid shownDialog here, since it is probably written to expect a visible dialog.

Some edge cases need care. getNextStartedActivity after recreate should not report the recreation itself as a started activity, because Robolectric's controller recreates in place. The cancelled-dialog test still asserts null right after cancelling, before any recreation, so that check means just what it does in the second test. I do not assume anything about whether the dialog is marked cancelable. Calling cancel directly exercises the cancel path either way.

The comment at the top of the file describes what the tests cover. It now has to say three more things: the recreated question must still be able to end the session, cancelling keeps the session and is not asked again, and the header survives recreation. I reword that sentence accordingly. All existing assertions stay as they are. This change only adds checks and two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks Activity_Home after sign-in. The drawer header must show the user's name and email, and
- * each drawer item must swap the fragment in content_frame along with the title. The exit item
- * must ask before logging out, and the question must survive the activity being recreated. Only
- * one of the dialog's two buttons may end the session: it clears the session flag and the user id
- * and returns to Activity_Login.
+ * each drawer item must swap the fragment in content_frame along with the title, and the header
+ * must survive the activity being recreated. The exit item must ask before logging out, and an open
+ * question must survive recreation and still be able to end the session from the new activity.
+ * Only one of the dialog's two buttons may end the session: it clears the session flag and the user
+ * id and returns to Activity_Login. Cancelling the question keeps the session and is not asked again.
  */
 package com.alderix;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -54,6 +56,31 @@
         controller.recreate();
         assertFalse(logout.isShowing());
         assertEquals(Arrays.asList("Cerrar Sesión", "Desea cerrar sesión?", "Aceptar", "Cancelar"), texts(shownDialog()));
+
+        // The recreated activity must fill the header again for the same user.
+        idle();
+        Activity_Home recreated = controller.get();
+        assertEquals("Jorge Paredes Luna", ((TextView) recreated.findViewById(R.id.txtNameUser)).getText().toString());
+        assertEquals("jorge@campo.example", ((TextView) recreated.findViewById(R.id.txtEmail)).getText().toString());
+    }
+
+    @Test
+    public void recreatedLogOutQuestionStillEndsTheSession() {
+        ActivityController<Activity_Home> controller = signIn(MARTA, MARTA_PASSWORD);
+        open(controller.get(), R.id.nav_exit);
+        shownDialog();
+        controller.recreate();
+        idle();
+
+        // The question shown by the new activity must act on the session, not just show the texts.
+        Dialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences.getBoolean("PREF_KEY_SESSION", true));
+        assertEquals(0, preferences.getLong("PREF_KEY_IdUser", -1));
+        assertEquals(Activity_Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -77,4 +104,23 @@
         assertEquals(0, preferences.getLong("PREF_KEY_IdUser", -1));
         assertEquals(Activity_Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheSessionAndDoesNotAskAgain() {
+        ActivityController<Activity_Home> controller = signIn(MARTA, MARTA_PASSWORD);
+        open(controller.get(), R.id.nav_exit);
+        Dialog dialog = shownDialog();
+        // The back key cancels the dialog without pressing either button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences.getBoolean("PREF_KEY_SESSION", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A cancelled question must not come back: the latest dialog stays the cancelled one.
+        controller.recreate();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(preferences.getBoolean("PREF_KEY_SESSION", false));
+    }
 }
